When a page uses an intent:// link that names an app by package and also carries a browser_fallback_url, the tab always goes straight to the fallback address, even if the named app is installed. The fallback is meant for devices where that app cannot take the link. Please have such links open in the named app first, and use the web fallback only when the app does not open. Links that name no package, name this browser itself or point to a file should keep going to their fallback, and intent links without a web fallback should be treated as they are now.

The intent branch of shouldOverrideUrlLoading is entered when the URL starts with "intent://" and httpFallbackUrl returns something. From there, the code reads the fallback into intentUrl, builds a plain ACTION_VIEW intent from it and asks the package manager who can view it. The intent that the page actually wrote, with its own data and package, is parsed only inside httpFallbackUrl, which takes the browser_fallback_url extra and throws the rest away. So the named app is never considered, and the fallback acts as the destination instead of the second choice.

Take a link whose data is item/7, whose scheme is shop, whose package is com.example.shop and whose fallback is an https address. Today httpFallbackUrl returns the https address, intentUrl holds it, and the lookup concerns that address only. Whether com.example.shop is installed makes no difference. With the new lines, openTargetApp starts an intent for shop://item/7 limited to com.example.shop, and shouldOverrideUrlLoading returns true at once if that succeeds. If the app is missing, openTargetApp returns false and intentUrl is computed exactly as before.

I put the attempt inside the existing branch, ahead of the fallback lines, instead of adding a separate branch with a condition that starts an activity. A when condition that launches an app is easy to misread, whereas an early return true inside the branch shows the order plainly. It also keeps the feature to links that have a usable web fallback. Intent links without one do not enter this branch, so their route is unchanged. They probably end up in DeepLinkHandler, as the header comment says of intent URLs in general.

The branch already uses queryIntentActivities, so checking first whether the target resolves is the obvious alternative. I prefer to call startActivity and catch ActivityNotFoundException. From Android 11, package visibility rules can hide an installed app from a query unless the manifest declares an interest in it, and a browser cannot list every app that a page may name. The query could therefore report nothing for an app that would open perfectly well. Starting the activity gives the real answer, and the failure maps directly to the fallback.

I require a package on the intent. Without one, an intent with an https scheme could match any browser, including this one, or bring up a chooser, and it is not clear that the page means a particular app. Those links keep their present behaviour. I also leave out intents whose package equals tab.context.packageName, because handing a link from the browser to itself gains nothing over the web fallback that the page supplied.

A file scheme needs its own exclusion. An app targeting API 24 or later that sends a file URI to another app gets a FileUriExposedException from the platform, and neither of the two exceptions I catch covers that. Testing intent.scheme for "file" before the launch sends such a link to its fallback and avoids the exception altogether. I prefer this to catching RuntimeException, which would also swallow unrelated failures.

The parsed intent should express a link and nothing more specific. I add CATEGORY_BROWSABLE, so that only activities declared for links from a browser match, and I clear component and selector, so that the package and data decide the match. I assign flags outright to FLAG_ACTIVITY_NEW_TASK instead of adding to them, which replaces any launchFlags in the URL. That flag also makes the call valid if tab.context is not an activity context. An activity that matches but does not accept outside callers makes startActivity throw SecurityException, and I treat that like a missing app, since the user still needs to land somewhere.

Two functions now need the parsed intent, so I move the Intent.parseUri call and its URISyntaxException handling into parseIntentUrl, which returns null on a syntax error. httpFallbackUrl then reads the extra through a safe call and keeps the same http or https check, so a malformed URL still gives null from it. The URL is parsed more than once per navigation, but this happens only for intent links, and passing an Intent through the when condition would complicate the branch for little benefit.

Two comments have to follow the behaviour. The comment above the branch talks about parsing again on the next line, which stops being true, and it should state the order of the two attempts instead. The header comment sends intent URLs through DeepLinkHandler without exception, so it needs a sentence about the named app. The constructor does not change, so WebTabFragment can go on creating the client with its browserController and itself.

Tests should pin the order with a context that records startActivity. A link with a package and a fallback should start an intent with that package, the browsable category and no component, and should return true. With ActivityNotFoundException or SecurityException thrown from that call, the fallback lookup should run. A link with no package, with the browser's own package or with scheme=file should make no launch attempt through openTargetApp. A malformed intent URL should still yield no fallback.

@@ -2,12 +2,14 @@
  * Forwards one tab's WebView loading and navigation events to a WebViewCallbacks controller,
  * passing the WebTabFragment with each call. It also decides which URLs stay in the WebView: http
  * and https pages load in place unless ColorBlender.isYouTubeUrl matches, while magnet, tg:join,
- * intent and other schemes go through DeepLinkHandler. Each resource request is first checked with
+ * intent and other schemes go through DeepLinkHandler. An intent URL that has a web fallback and
+ * names an app by package is offered to that app first. Each resource request is first checked with
  * controller.shouldOverrideUrl, and a match is answered with AdBlocker's empty response instead of
  * the network.
  */
 package browser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -104,8 +106,12 @@
                 true
             }
             // An intent URL is taken here only when it carries an http or https
-            // browser_fallback_url; httpFallbackUrl parses it again on the next line.
+            // browser_fallback_url. The app that the intent names gets the first try, and the
+            // fallback URL is used only when that app does not open.
             url.startsWith("intent://") && httpFallbackUrl(url) != null -> {
+                if (openTargetApp(url)) {
+                    return true
+                }
                 // handle no activity for intent
                 val intentUrl = httpFallbackUrl(url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl))
@@ -131,16 +137,54 @@
     }
 
     /**
+     * Starts the app that an intent: URL names by package and returns whether it was started.
+     * Returns false without trying when the URL names no package, names this app itself or points
+     * to a file.
+     */
+    private fun openTargetApp(url: String): Boolean {
+        val intent = parseIntentUrl(url) ?: return false
+        val targetPackage = intent.`package`
+        if (targetPackage == null || targetPackage == tab.context.packageName) {
+            return false
+        }
+        // Android refuses to pass file URIs to another app and throws from startActivity.
+        if (intent.scheme == "file") {
+            return false
+        }
+        // Only activities that accept links from a browser may match, and the package and data
+        // alone decide which one.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // Replaces any launchFlags given in the URL.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            tab.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity does not accept calls from other apps.
+            false
+        }
+    }
+
+    /**
      * Reads the browser_fallback_url extra from an intent: URL, returning null on a parse error or
      * when the extra is missing or is neither http nor https.
      */
     private fun httpFallbackUrl(url: String): String? {
-        val fallback = try {
-            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
-        } catch (e: URISyntaxException) {
-            null
-        }
+        val fallback = parseIntentUrl(url)?.getStringExtra("browser_fallback_url")
         return fallback?.takeIf { URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it) }
     }
 
+    /**
+     * Parses an intent: URL, returning null when its syntax is invalid.
+     */
+    private fun parseIntentUrl(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+        null
+    }
+
 }
